The BL title list can only follow the app-wide adult display preference. A screen that wants its own show/hide choice for this one list has to change the saved preference, which then affects everything else that reads it.

Let a screen pick, per list model, whether adult titles are shown or hidden, or leave the saved preference in charge, and let it ask which state currently applies. The choice must cover the first page and later pages alike and must never be written back to the preference. Screens that choose nothing should send exactly what they send today.

Both load methods settle adult visibility the same way. They read the `adult_enable` boolean from `AppPreferences`, defaulting to true, and the first page then sends `hide_adult` as "0" when it is true and "1" when it is false. The comment on the later-page method says it sends the same parameters plus an offset, so the rule is shared. The only input to that rule is one stored value.

That is fine for a global setting, but it leaves no room for a choice that belongs to this list alone. If a BL screen wants a quick toggle above its titles, the only lever is to save a new `adult_enable`. The key is not specific to BL, so other parts of the app probably read it too, and a momentary choice in one list would leak into them and outlive the screen. The request can already express both outcomes; what is missing is a way to ask for one of them without touching storage.

I want three states rather than a boolean. A plain flag cannot distinguish "show" from "nobody has chosen", and the second has to stay the default so that a model nobody configures keeps reading the preference. A small nested enum with `Saved`, `Show` and `Hide` says this directly, and it sits naturally beside `EnumWebtoonBLSort`, which already names the choices for the other list option. It needs no integer codes, because these constants are never sent; only the resulting "0" or "1" is.

The next question is where the choice lives. An extra argument on each load method is possible, but then every caller would have to repeat the same value for each page, and forgetting it once would give a later page a different filter from the first. An offset only makes sense against the same filtered list, so a mismatch could repeat or skip titles. Holding the choice on the model makes both methods agree by construction and leaves their signatures alone.

The resolution itself belongs in one method that both loads call. I make it public as `isAdultShown`, because a toggle needs to know its starting position, and with `Saved` in force that depends on the preference. If the screen worked that out itself it would have to repeat the key and its default of true, and the two copies could drift. Using the same method for the question and for the request means the control and the list cannot disagree at the moment of loading.

Take a reader whose saved `adult_enable` is true, on a screen that wants adult titles hidden in this list. Under the present lines `adult_enable` is true and the first page sends `hide_adult` "0"; nothing the screen can tell the model alters that. With the choice set to `Hide`, `isAdultShown` returns false, the local becomes false and the same expression yields "1". A later page resolves through the same method and gets the same false. The stored value is still true afterwards.

In the opposite case the saved value is false and the screen picks `Show`. Today that gives "1"; with the choice it gives "0". With `Saved`, the same stored false still gives "1", and a preference that has never been stored still resolves to true and gives "0". Those last two are the results existing callers depend on, so the fallback keeps the same key and the same default.

The `adult` parameter is a separate matter and I leave it alone. It comes from `isAdultUser` on the user data and describes the account, not a display wish. Choosing `Show` for an account that is not flagged adult therefore sends `adult` "0" with `hide_adult` "0", which is what such an account already sends when its preference is on. The new option cannot produce a combination of these two values that the present code could not.

Changing the choice halfway through a list needs a word. The model reads it at each load, just as it reads the preference at each load, so a later page requested after a change carries the new filter while its offset was counted under the old one. The same thing can happen now when the preference changes between pages. I don't want the setter to start a load by itself, since it has no listener or sort type to load with, so its comment tells the caller to load the first page again.

A null choice deserves a deliberate outcome too. Because the resolver compares against `Show` and `Hide` and otherwise falls through to the preference, null behaves like `Saved`. That is the harmless reading and needs no special branch, but I state it in the comment so nobody has to infer it.

Several comments need to follow the behaviour. The first-page comment says the preference is read on every call, which is only true while the choice is `Saved`. The remark beside `hide_adult` calls it the inverse of the preference, when it becomes the inverse of the resolved value. The overview at the top speaks of a single nested enum, and the later-page comment should mention that the choice applies there as well. Leaving any of these would mislead the next reader about which setting wins.

A test should pin the resolution table: each of the three choices against a saved true and a saved false, plus `Saved` with nothing stored, checking both `isAdultShown` and the `hide_adult` sent by the first and later pages. It should also check that the stored preference is unchanged after `Show` and `Hide`, that `adult` still follows the account flag, and that going back to `Saved` picks up the current preference. Capturing the parameters probably needs a stand-in for the request queue, so the table on `isAdultShown` is the cheaper place to start.

@@ -3,8 +3,9 @@
  * one for later pages. Both send the same adult, hide_adult, sort and auth_key values, and only
  * later pages add offset. Each method hands the caller's listener to setListner before queueing
  * the request. It then passes this model as the last two FormRequest arguments, and the model's
- * onResponse and onErrorResponse overrides only defer to ApiRequest. The nested enum names the
- * integer sort codes callers pass as type.
+ * onResponse and onErrorResponse overrides only defer to ApiRequest. The nested enums name the
+ * integer sort codes callers pass as type, and the choices for showing adult titles in this
+ * list, which can take the place of the saved preference without changing it.
  */
 package com.belnerix.bomtoon.lib.webtoon.model;
 
@@ -23,10 +24,13 @@
 
 public class WebtoonBLModel extends ApiRequest
 {
+       // Applies to every load made through this model; never written to the preferences.
+       private EnumAdultDisplay adult_display = EnumAdultDisplay.Saved;
+
        /**
-        * Reads the adult-display preference and the user's adult flag fresh on every call, so a
-        * changed setting takes effect from the next load rather than from when the model was
-        * created.
+        * Resolves the adult display and reads the user's adult flag fresh on every call, so a
+        * changed setting or choice takes effect from the next load rather than from when the
+        * model was created. The saved preference only counts while the choice is Saved.
         */
        public void loadFirstPage(ApiRequest.JsonResponseListener listener, final int type)
        {
@@ -35,12 +39,13 @@
            // The RequestParams query string is appended to the URL, while the map from getParams
            // is filled in place below and becomes the POST parameters.
            String url = Globals.getInstance().blUrl() + params.getQuery();
-           // If the preference has never been saved this is true, which ends up as hide_adult "0".
-           final boolean adult_enable = AppPreferences.getInstance().getBoolean("adult_enable", true);
+           // With no choice made and no preference saved this is true, so hide_adult is "0".
+           final boolean adult_enable = isAdultShown();
            final boolean adult_user = AppController.getUserData().isAdultUser();
            Map<String, String> requestParams = params.getParams();
+           // adult describes the account and does not depend on the display choice.
            requestParams.put("adult", adult_user ? "1" : "0");
-           // hide_adult is the inverse of the preference: enabled gives "0", disabled gives "1".
+           // hide_adult is the inverse of the resolved display: shown gives "0", hidden gives "1".
            requestParams.put("hide_adult", adult_enable ? "0" : "1");
            // Any int is sent as its decimal string with no check against the enum, so
            // Recent.getType() gives "2" and an unknown 7 is still sent as "7".
@@ -52,13 +57,14 @@
 
        /**
         * Same parameters as loadFirstPage plus offset, posted to the separate list URL; for
-        * example type 2 and offset 20 give sort "2" and offset "20".
+        * example type 2 and offset 20 give sort "2" and offset "20". The adult display choice
+        * applies here in the same way as on the first page.
         */
        public void loadNextPage(ApiRequest.JsonResponseListener listener, final int type, final int offset) {
            setListner(listener);
            RequestParams params = new RequestParams();
            String url = Globals.getInstance().blListUrl() + params.getQuery();
-           final boolean adult_enable = AppPreferences.getInstance().getBoolean("adult_enable", true);
+           final boolean adult_enable = isAdultShown();
            final boolean adult_user = AppController.getUserData().isAdultUser();
            Map<String, String> request_parmas = params.getParams();
            request_parmas.put("adult", adult_user ? "1" : "0");
@@ -75,6 +81,26 @@
            super.setListner(listener);
        }
 
+       /**
+        * Chooses whether this list shows adult titles, leaving the saved preference untouched.
+        * Null counts as Saved. Nothing is loaded here: offsets counted under the previous choice
+        * may not fit the new list, so callers should load the first page again after a change.
+        */
+       public void setAdultDisplay(EnumAdultDisplay display) {
+           adult_display = display;
+       }
+
+       /**
+        * Tells whether the next load asks for adult titles to be shown, for example to set the
+        * starting position of a toggle. An explicit choice wins over the saved preference, which
+        * is true if it has never been saved.
+        */
+       public boolean isAdultShown() {
+           if (adult_display == EnumAdultDisplay.Show) return true;
+           if (adult_display == EnumAdultDisplay.Hide) return false;
+           return AppPreferences.getInstance().getBoolean("adult_enable", true);
+       }
+
        @Override
        public void onErrorResponse(VolleyError error) {
            super.onErrorResponse(error);
@@ -85,6 +111,19 @@
            super.onResponse(response);
        }
 
+
+    /**
+     * How one list treats adult titles. These are local choices and are not sent themselves;
+     * only the resulting hide_adult value is.
+     */
+    public enum EnumAdultDisplay {
+        // Follow the saved adult-display preference.
+        Saved,
+        // Show adult titles in this list whatever the preference says.
+        Show,
+        // Hide adult titles in this list whatever the preference says.
+        Hide
+    }
 
     public enum EnumWebtoonBLSort {
         Popular(1),
